The profile editor's data carries thirteen multi-choice fields that each come as display text plus an ids string, and twelve of them also carry an option group. The only way to reach them today is one hand-written getter call per field, so every screen that walks the editable fields repeats the same long run of calls. Callers should be able to read a multi-choice field's option group, display text and ids by the field's name, and get the list of those names. Existing getters, serialized form and behaviour must stay unchanged.

The class is a pure holder for what the profile editor receives. Most multi-choice attributes appear as a trio: a display string such as foods, an ids string such as foods_ids, and an option group such as foods_options typed as ItemoptionB<EditListB>. Every member is private and exposed through its own getter, and nothing in the class relates the three parts of a trio to each other. One place that relationship is written down is the comment on the String fields, which says most choice fields come twice and that custom_interests and custom_tags have no ids.

That leaves the pairing to every caller. The interest screen calls view.toMainChar once per field, passing getIndustry_options(), getCharacters_options(), getConstellation_options() and getFoods_options() one after another with an id and a title for each. The user-info screen pulls getCharacters_ids(), getFoods_ids(), getIndustry(), getCharacters() and so on into separate locals. Any screen that wants to handle all choice fields the same way has to list them itself and keep that list in step with this class by hand. Adding a field means touching every such list, and mixing up foods with foods_ids or sports_options with musics_options compiles without complaint.

What I want is for the class that owns the trios to also own their names. I will add a public static array of the field names that have both text and ids, and three lookups keyed by that name: one for the option group, one for the display text and one for the ids. A screen can then loop over the names and fetch all three parts without spelling out thirty-odd getters.

The set of names follows from the field declarations. Thirteen base names have both a text field and an _ids field: marriage, speaking, purpose, sexual_orientation, language, interests, industry, characters, constellation, foods, sports, musics and opposites. I keep them in that order because it is the order of the String declarations, which gives a stable, predictable walk. Sex and country are left out on purpose: sex exists only as sex_text and country only as country, neither has an ids string, and their groups are typed ItemoptionB<EditListSexB> with numeric ids, so they do not fit the same return type. custom_interests and custom_tags have neither ids nor group, so they are not choice fields either.

Language is the odd one inside the set. It has language and language_ids but no option group in this class, so getOptions("language") returns null while getText("language") and getIds("language") return the stored strings. I document that on the group comment so nobody expects a language group. The other twelve names map one to one onto the twelve EditListB groups.

I considered keying the lookups with an enum instead of strings. That would catch typos at compile time, but the keys would no longer match the field names that already appear in the getter names and in the _ids suffix, and it adds a type for a lookup that is a thin layer over existing fields. Plain strings equal to the field names keep the vocabulary the class already uses, and the array gives callers the valid keys so they rarely need to type one. I also considered a map built once per instance, but any instance field risks entering the serialized or parsed form, and a switch over the name reads the fields live, so later changes to a field are always reflected.

The array is a static final field. BaseProtocol is probably Serializable, given serialVersionUID, and static fields are not part of Java serialization. JSON libraries in this kind of code, most likely Gson, skip static fields by default, so the parsed payload and anything stored from it keep their shape. No instance field is added and no existing name changes, which keeps serialVersionUID valid and leaves every existing getter as it is. The uses in the interest and user-info screens compile and return exactly what they do today.

Unknown names need a defined answer. Each lookup returns null for any name outside the set, the same value an unset field already yields, so a caller that gets null treats it as absent either way. A switch on a null String would throw, so each lookup checks for null first and returns null; that keeps the contract simple: null or unknown in, null out. Names are matched exactly and case-sensitively, because they are field names, not user input.

One trap is interests against custom_interests. The interests trio is interests, interests_ids and interests_options, and custom_interests is free text beside it. getText("interests") must return interests only. I say so in the getText comment so nobody expects the free text to be merged in.

A concrete case: suppose the server filled foods with a display string, foods_ids with its ids and foods_options with a group. Today the only way to reach them is getFoods(), getFoods_ids() and getFoods_options(), and there is no single call that says which field a group belongs to. With the lookups, getText("foods"), getIds("foods") and getOptions("foods") return those same three references, the identical objects the getters return. For "sex", all three return null, since sex is not in the set, while getSex_text() and getSex_options() still work as before. For "language" on an instance where language and language_ids are set, getText and getIds return those values and getOptions returns null.

A second case shows the ordering. Walking the array and calling getOptions for each name yields marriage_options, speaking_options, purpose_options, sexual_orientation_options, then null for language, then interests_options through opposites_options. A screen that builds one row per option group skips the null and gets twelve rows in a fixed order, with no per-field code.

The comments have to follow. The header says everything is private and read through getters; with a public constant that is no longer literally true, so it should say every instance field is private, and it should mention that the multi-choice fields can also be read by name. The comment on the EditListB groups gets a note on the lookup and on language having no group, and the comment on the String fields names the constant and the two text lookups. The getter comments for language, interests and custom_tags stay true as written.

Tests should pin several points. The array holds exactly the thirteen names and contains none of sex, country, custom_interests or custom_tags. For every name, getText and getIds return the same reference as the matching named getter on an instance whose fields are set to distinct values. getOptions returns the matching group for the twelve names that have one and null for language. Null, an empty string, a differently cased name such as Foods, and a name such as sex all yield null from all three lookups. Finally, a round trip through whatever parser the protocol layer uses should produce the same payload as before, confirming the static array is not serialized.

@@ -1,8 +1,9 @@
 /*
  * Profile-editor answer holding the user's current values, each multi-choice field as display text
- * plus a matching _ids string, along with an option group for each field. Everything is private
+ * plus a matching _ids string, along with an option group for each field. Every field is private
  * and read through getters. Sex and country options use EditListSexB with numeric ids, and the
- * rest use EditListB.
+ * rest use EditListB. The multi-choice fields that carry ids can also be read by name, so an
+ * editor screen can walk CHOICE_FIELDS instead of calling one getter per field.
  */
 package com.app.model.protocol;
 
@@ -12,18 +13,29 @@
 public class UserEditeBackB extends BaseProtocol {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names of the multi-choice fields that carry both display text and an _ids string, in the
+	 * order the fields are declared. Each name is the key for {@link #getOptions(String)},
+	 * {@link #getText(String)} and {@link #getIds(String)}. Sex and country are not included,
+	 * since they have no ids string.
+	 */
+	public static final String[] CHOICE_FIELDS = { "marriage", "speaking", "purpose",
+			"sexual_orientation", "language", "interests", "industry", "characters", "constellation",
+			"foods", "sports", "musics", "opposites" };
+	/**
 	 * Groups with numeric ids, where each choice is an EditListSexB.
 	 */
 	private ItemoptionB<EditListSexB> sex_options, country_id_options;
 	/**
-	 * Text-option groups, one per editable multi-choice field, each with its own limit.
+	 * Text-option groups, one per editable multi-choice field, each with its own limit. Each can
+	 * also be fetched by field name through getOptions(String); language has no group.
 	 */
 	private ItemoptionB<EditListB> sexual_orientation_options, purpose_options, interests_options,
 			marriage_options, speaking_options, industry_options, characters_options, constellation_options,
 			foods_options, sports_options, musics_options, opposites_options;
 	/**
 	 * Most choice fields come twice: the text shown to the user and an _ids string of the chosen
-	 * options. custom_interests and custom_tags have no ids.
+	 * options. custom_interests and custom_tags have no ids. The fields that have both are named
+	 * in CHOICE_FIELDS and can be read by name through getText(String) and getIds(String).
 	 */
 	private String id, sex_text, nickname, birthday, country, region, monologue, often_regions,
 			marriage, marriage_ids, speaking, speaking_ids, purpose, purpose_ids, sexual_orientation,
@@ -92,6 +104,45 @@
 	}
 
 	/**
+	 * Looks up the text-option group of a multi-choice field by its name, as listed in
+	 * {@link #CHOICE_FIELDS}. Returns null for language, which has no group, and for null or any
+	 * name that is not a choice field.
+	 */
+	public ItemoptionB<EditListB> getOptions(String field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case "sexual_orientation":
+			return sexual_orientation_options;
+		case "purpose":
+			return purpose_options;
+		case "interests":
+			return interests_options;
+		case "marriage":
+			return marriage_options;
+		case "speaking":
+			return speaking_options;
+		case "industry":
+			return industry_options;
+		case "characters":
+			return characters_options;
+		case "constellation":
+			return constellation_options;
+		case "foods":
+			return foods_options;
+		case "sports":
+			return sports_options;
+		case "musics":
+			return musics_options;
+		case "opposites":
+			return opposites_options;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The user's id as a string, like UserDetailP.id.
 	 */
 	public String getId() {
@@ -257,6 +308,87 @@
 		return custom_tags;
 	}
 
+	/**
+	 * Looks up the display text of a multi-choice field by its name, as listed in
+	 * {@link #CHOICE_FIELDS}. "interests" gives the chosen interests only, not custom_interests.
+	 * Returns null for null or any name that is not a choice field.
+	 */
+	public String getText(String field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case "marriage":
+			return marriage;
+		case "speaking":
+			return speaking;
+		case "purpose":
+			return purpose;
+		case "sexual_orientation":
+			return sexual_orientation;
+		case "language":
+			return language;
+		case "interests":
+			return interests;
+		case "industry":
+			return industry;
+		case "characters":
+			return characters;
+		case "constellation":
+			return constellation;
+		case "foods":
+			return foods;
+		case "sports":
+			return sports;
+		case "musics":
+			return musics;
+		case "opposites":
+			return opposites;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the _ids string of a multi-choice field by its name, as listed in
+	 * {@link #CHOICE_FIELDS}. Returns null for null or any name that is not a choice field.
+	 */
+	public String getIds(String field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case "marriage":
+			return marriage_ids;
+		case "speaking":
+			return speaking_ids;
+		case "purpose":
+			return purpose_ids;
+		case "sexual_orientation":
+			return sexual_orientation_ids;
+		case "language":
+			return language_ids;
+		case "interests":
+			return interests_ids;
+		case "industry":
+			return industry_ids;
+		case "characters":
+			return characters_ids;
+		case "constellation":
+			return constellation_ids;
+		case "foods":
+			return foods_ids;
+		case "sports":
+			return sports_ids;
+		case "musics":
+			return musics_ids;
+		case "opposites":
+			return opposites_ids;
+		default:
+			return null;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
